The analytics test only ever looks at the last recorded event after each action, so if a bottom-tab tap or a failed request is recorded twice, the test still passes. It also reads the first event as the app start without checking that start is recorded only once, and it never checks that the start event carries the common parameters, even though the test name says every event does. The test should fail when an action records more or fewer events than expected, and when the start event lacks the channel or app version.

Today the test calls `tracker.init(app)` and `ShopStartup.init(app)`, then takes `getRecordedEvents().get(0)` as the start event and checks only its event, page, name and value. After the tap on `R.id.rb_2` and after the 404 request it uses `last(tracker)`, which returns the final element of the recorded list. The channel and `app_version` checks run only on the tap event, and `app_version` on the error event.

This means the assertions cannot tell "exactly one event" from "one or more events with the same content". Duplicates are a likely failure mode here. The test itself runs `tracker.init(app)` by hand on a singleton, and `ShopStartup.init(app)` runs right after it. If either of them starts the tracker a second time, or installs the error-reporting hook on the client again, each action would be logged twice. The test would still go green, because `last` only looks at the newest entry.

Here is an example. Say the tap records two identical seed events, so the list grows from n to n+2. Today `last` returns the second one, every field matches, and the test passes. With the sharper check, the events recorded since the tap are a list of size 2, and the assertion fails with the list in its message. The same goes for the 404: a doubled `errorRequest` entry passes today and fails under the new check. In the other direction, if the tap records nothing, today `last` hands back the start event and the failure complains about "event" versus "seed". The new check reports a size of 0 instead, which points straight at the cause.

I want to keep `last` as it is, since it is a package-visible helper that other tests in the package may use. Instead I add a small helper that returns a copy of the events recorded from a given index onward. Before each action I note the list size, run the action, and assert that exactly one new event appeared, then inspect that one. A plain before/after size comparison would catch duplicates too, but pulling out the new events lets the failure message show exactly what was recorded. For the start event I don't assert that the whole list has size 1 after startup, because `ShopStartup.init` may legitimately record other things. I count events whose `name` is `start` and require exactly one. The count helper compares with `value.equals(event.get(key))`, so events without a `name` entry are simply skipped instead of throwing.

The start event also gets the same common-parameter checks as the tap event: the channel from `BaseApp.getAppHolder().getChannel()` and `app_version` equal to "1.1.5". That makes the test name hold for the first event as well, not only for the tap.

The since-index approach assumes `getRecordedEvents` returns events in recording order and that earlier events are never removed between the size snapshot and the read. That is probably how the tracker behaves, since `get(0)` and `last` already rely on the same ordering. I copy the sublist into an `ArrayList`, which needs a new import, so the result does not depend on whether the tracker hands out a live list or a snapshot.

The rest of the test stays as it is. The first-launch assertion that nothing is recorded before `init`, the 404 status and body checks, and the url, code, content and `app_version` checks on the error event are unchanged. They now run on the single new event instead of on whatever happens to be last.

@@ -11,6 +11,7 @@
 import com.cybeto.shop.ui.main.MainNewActivity;
 import com.cybeto.stubserver.StubServer;
 import com.luck.picture.lib.tools.SPUtils;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import okhttp3.OkHttpClient;
@@ -38,18 +39,28 @@
         ShopStartup.init(app);
         Map<String, String> start = tracker.getRecordedEvents().get(0);
         assertEquals(List.of("event", "app", "start", app.getPackageName()), List.of(start.get("event"), start.get("page"), start.get("name"), start.get("value")));
+        assertEquals("the start event is recorded once: " + tracker.getRecordedEvents(), 1, countWhere(tracker, "name", "start"));
+        assertEquals(BaseApp.getAppHolder().getChannel(), start.get("channel"));
+        assertEquals("1.1.5", start.get("app_version"));
+
+        int beforeTap = tracker.getRecordedEvents().size();
         main.findViewById(R.id.rb_2).performClick();
-        Map<String, String> tap = last(tracker);
+        List<Map<String, String>> taps = recordedSince(tracker, beforeTap);
+        assertEquals("one tap records exactly one event: " + taps, 1, taps.size());
+        Map<String, String> tap = taps.get(0);
         assertEquals(List.of("seed", "home", "bottom_tap", "my"), List.of(tap.get("event"), tap.get("page"), tap.get("name"), tap.get("value")));
         assertEquals(BaseApp.getAppHolder().getChannel(), tap.get("channel"));
         assertEquals("1.1.5", tap.get("app_version"));
 
         OkHttpClient client = (OkHttpClient) RetrofitHolder.retrofit.callFactory();
+        int beforeRequest = tracker.getRecordedEvents().size();
         try (Response r = client.newCall(new Request.Builder().url(StubServer.url() + "/no/such/page").build()).execute()) {
             assertEquals(404, r.code());
             assertTrue(r.body().string().contains("no endpoint GET /no/such/page"));
         }
-        Map<String, String> error = last(tracker);
+        List<Map<String, String>> errors = recordedSince(tracker, beforeRequest);
+        assertEquals("one failed request is reported exactly once: " + errors, 1, errors.size());
+        Map<String, String> error = errors.get(0);
         assertEquals("errorRequest", error.get("key"));
         assertEquals(StubServer.url() + "/no/such/page", error.get("url"));
         assertEquals("404", error.get("code"));
@@ -61,4 +72,19 @@
         List<Map<String, String>> events = tracker.getRecordedEvents();
         return events.get(events.size() - 1);
     }
+
+    static List<Map<String, String>> recordedSince(AnalyticsTracker tracker, int fromIndex) {
+        List<Map<String, String>> events = tracker.getRecordedEvents();
+        return new ArrayList<>(events.subList(fromIndex, events.size()));
+    }
+
+    static int countWhere(AnalyticsTracker tracker, String key, String value) {
+        int count = 0;
+        for (Map<String, String> event : tracker.getRecordedEvents()) {
+            if (value.equals(event.get(key))) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
